When someone taps the follow star in the search results, the follow or unfollow request finishes later, and its result is drawn on whatever goods the row shows at that moment. If the list scrolls while the request is in flight, the row can already be recycled for a different goods, which then briefly or lastingly shows the wrong star. The result should update only the goods that was tapped. A row should change its star only while it still shows that goods, and the bean's follow flag should be set as it is today.

Today each ViewHolder binds a Goods in initializeViews. It sets the star from HttpHelper.followIds and installs a click listener. That listener captures two things: the bound `object` and the holder's own `adapterSearchGoodsFocusImg`. When the follow or unfollow callback fires, it calls `object.setIsFollow(...)`, which is correct for the goods that was tapped. Then it calls `adapterSearchGoodsFocusImg.setImageResource(...)`, and that targets the view, not the goods.

In a ListView that view belongs to a recycled row. getView hands the same convertView, and so the same holder, to whatever position scrolls into place. The request is asynchronous, so by the time onResult arrives the holder may be bound to another goods. The star written then is the tapped goods' state painted onto a different item.

Here is an example. The holder shows goods "12", which is followed. The user taps the star, so followIds contains "12" and unfollowGoods("12") goes out. The user scrolls, and the holder is rebound to goods "34", which is followed too and shows icon_star. The result comes back true. Under the present lines, `object` ("12") gets isFollow false, which is right. But the row now showing "34" switches to icon_star_clean. In the unfollow path, the only redraw is in the no-argument onResult(). Until that runs, if it runs for this outcome at all, "34" looks unfollowed. Under the new lines, "12" still gets isFollow false, but the holder's bound goods is "34", so the star is left alone. The later redraw then rebinds every row from followIds.

The follow path has the same write. A tap on unfollowed "56" followed by a rebind to unfollowed "78" paints icon_star on "78". Its onResult(Boolean) calls notifyDataSetChanged straight after, so the wrong star probably lasts only until the next layout. It is still a write to the wrong item, and it relies on HttpHelper having already updated followIds. That is probably the case, but it is worth checking.

My fix is for the holder to remember which goods it currently shows. I keep a `mBoundGoods` field, set as the first thing in initializeViews. I route every star update through one helper, `applyFollowState(Goods, boolean)`. It always sets the bean's follow flag. It redraws the star only when the goods passed in is the one the holder is bound to. The bind path uses the same helper with the result of `followIds.contains(...)`. At bind time the holder is bound to `object` by definition, so binding behaves exactly as before, and the star and the bean are set from one place.

I thought about two other options. One is to drop the direct image writes and rely only on notifyDataSetChanged. But the unfollow Boolean path does not call it, and I would rather not change when redraws happen. The other is to keep a per-view tag of the id, but the holder already lives in the tag, so a field on the holder is the natural home. I also thought about cancelling or ignoring stale callbacks entirely. That would be wrong, because the bean update for the tapped goods must still happen. Only the view write depends on whether the row still matches.

Matching needs some care. The data list may be refilled with fresh Goods instances that carry the same id, for example after a new search that returns an overlapping item. A result for goods "12" should still update a row showing a newer "12" bean, so I compare by getIdString. I fall back to identity for the case where the bound id is null, so a goods without an id can still update its own row. A null mBoundGoods, before any bind, means no star write at all. The click listener itself needs no change, because it is reinstalled on every bind and already captures the right `object`.

Nothing else moves. The follow callback still calls notifyDataSetChanged from both onResult variants. The unfollow callback still calls it only from the no-argument one. A false result still leaves the bean and the star untouched. The visible icons, the followIds lookup at click time and the constructor are unchanged. The comment in the unfollow callback said that the bean and star change on a true result. It now has to say that the star changes only while the row still shows that goods.

A test should pin three things down. First, binding a holder to goods A, then rebinding it to B, then delivering a true unfollow result for A should leave B's star as bound and set A's follow flag to false. Second, delivering the result while the holder is still on A should switch A's star, as today. Third, a holder rebound to a different Goods instance with A's id should also receive the update.

The existing caller that builds the adapter with an empty ArrayList and the base activity is unaffected, because the constructor and the public surface do not change.

@@ -71,6 +71,12 @@
         private TextView adapterSearchGoodsUnitNumber;
         private TextView adapterSearchGoodsOldMoney;
         private TagsView adapterSearshGoodsTagsView;
+        /**
+         * Goods the row currently shows. A follow request may finish after the row has been
+         * recycled for another goods, so its result only redraws the star while this still names
+         * the goods the request was made for.
+         */
+        private Goods mBoundGoods;
 
         public ViewHolder(View view){
             adapterSearchGoodsRl = (RelativeLayout) view.findViewById(R.id.adapter_search_goods_rl);
@@ -89,6 +95,7 @@
          * listener, because a recycled row still shows the previous item's state.
          */
         private void initializeViews(final Goods object) {
+            mBoundGoods = object;
             adapterSearchGoodsName.setText(object.getName());
             GlideClient.load(getContext(),object.getGoodsImageUrl(), adapterSearchGoodsGoodsImg);
             // A promotion counts only when its price is non-null and above zero; then the
@@ -119,13 +126,7 @@
 
             // The star follows the shared followIds collection, and the bean's follow flag is set
             // to match it on every bind.
-            if(HttpHelper.followIds.contains(object.getIdString())){
-                object.setIsFollow(true);
-                adapterSearchGoodsFocusImg.setImageResource(R.drawable.icon_star);
-            }else{
-                object.setIsFollow(false);
-                adapterSearchGoodsFocusImg.setImageResource(R.drawable.icon_star_clean);
-            }
+            applyFollowState(object, HttpHelper.followIds.contains(object.getIdString()));
 
             // followIds is checked again at click time, so the choice between follow and unfollow
             // uses the current state rather than the state when the row was bound.
@@ -137,11 +138,11 @@
                                     @Override
                                     public void onResult(Boolean result) {
                                         super.onResult(result);
-                                        // Bean and star change only on a true result; a false
+                                        // The bean changes only on a true result, and the star
+                                        // only while this row still shows the goods; a false
                                         // result leaves the row as it was.
                                         if(result){
-                                            object.setIsFollow(false);
-                                            adapterSearchGoodsFocusImg.setImageResource(R.drawable.icon_star_clean);
+                                            applyFollowState(object, false);
                                         }
                                     }
                                     // The no-argument callback redraws the list, so every row is
@@ -158,8 +159,7 @@
                                     public void onResult(Boolean result) {
                                         super.onResult(result);
                                         if(result){
-                                            object.setIsFollow(true);
-                                            adapterSearchGoodsFocusImg.setImageResource(R.drawable.icon_star);
+                                            applyFollowState(object, true);
                                         }
                                         // After a follow attempt the list is redrawn whatever the
                                         // result.
@@ -176,6 +176,22 @@
                 }
             });
         }
+
+        /**
+         * Records the follow state on the goods and redraws the star only if this row still shows
+         * that goods, matched by id; a row recycled for another goods keeps its own star.
+         */
+        private void applyFollowState(Goods goods, boolean followed) {
+            goods.setIsFollow(followed);
+            if (mBoundGoods == null) {
+                return;
+            }
+            String boundId = mBoundGoods.getIdString();
+            if (mBoundGoods != goods && (boundId == null || !boundId.equals(goods.getIdString()))) {
+                return;
+            }
+            adapterSearchGoodsFocusImg.setImageResource(followed ? R.drawable.icon_star : R.drawable.icon_star_clean);
+        }
     }
 
 }
